The failing probes and the spin probes each carry their own full copy of the same behaviour. The failure message and the wrapping are written out six times and the 20-step loop four times, so a correction to one can easily miss the others and the probes would quietly stop matching. Each behaviour should be defined in one place that all its probes share. Method names, signatures, exception types, messages, causes and the loop length must stay as they are. One additional stack frame in the failure traces is acceptable. Comments should describe the new arrangement.

The methods failOperationA to failOperationF all do the same thing. Each one opens a try block, throws a checked Exception with the text "Operate occur Failed!!!", catches it at once in its own catch block and throws a RuntimeException around it. The methods spinA to spinD likewise each hold the same for loop, with i running from 0 while it is below 20 and nothing in the body.

Nothing here gives a wrong result today. The weakness is that the probes are meant to be interchangeable, and that holds only because ten method bodies happen to agree. The message text stands in six places and the bound of 20 in four. If someone adjusts the text in failOperationC and overlooks failOperationF, the class still compiles and every method still fails, but the probes no longer report the same failure.

The try and catch add a second awkwardness. The catch block can only ever receive the exception thrown two lines above it, because nothing else in the try block can fail. A reader has to work that out before seeing that the method is simply an unconditional throw of a wrapped exception. Building the RuntimeException directly around a new Exception says the same thing without the detour.

So I want one definition of the failure and one definition of the loop. The failure becomes a private static method, operationFailure, that builds and returns the wrapped exception. The loop moves into a private static method, spinTwentySteps. Every failOperation method then has the single statement that throws what operationFailure returns, and every spin method has a single call.

I let operationFailure return the exception and leave the throw in the probe. If the shared method threw it itself, each failOperation method would look like an ordinary call that might come back, and a reader would need to open the shared method to learn that it never does. With the throw kept in the probe, the fact that it always fails is visible in its own body, and the compiler knows it too.

A smaller alternative is to have failOperationB to failOperationF call failOperationA. That avoids a new method, but these are instance methods without a private modifier, so a subclass in the same package could override failOperationA and change what all the others do. It would also make one probe appear in the trace of another. Private static methods cannot be overridden, so each probe keeps depending on nothing but the shared definition. The same argument applies to routing the spins through spinA.

Another alternative is to keep the bodies and only pull the message and the bound into constants. That would stop the text from drifting but leave six copies of the wrapping and four copies of the loop, which is most of the repetition. It would also sit oddly beside the header comment, which says that the class has no fields. With shared methods that remark stays true.

Take failOperationB as an example. Today a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is a plain Exception whose message is "Operate occur Failed!!!". With the shared method the same constructor receives the same kind of cause with the same text, so the type, both messages and the cause are identical.

The one thing a caller could notice is the stack trace. Today the top frame of both the outer exception and its cause is failOperationB itself, since both objects are created there. Afterwards both are created in operationFailure, so that becomes the top frame and failOperationB is the one below it. The probe that was called is still named in the trace. Only code that reads element zero of the trace to find the probe would see a difference, and whether any exists elsewhere in the program still has to be checked.

I could hide that additional frame by trimming the trace before returning the exception. I do not think that is worth it: it would mean manipulating the trace on both objects to conceal something that is true and harmless. I prefer to state it in the comment on operationFailure, so that anyone who reads a trace knows why the frame is there.

For the loops, take spinC. Today i starts at 0, the empty body runs for 0 through 19, and the method returns once i is 20. Under the new arrangement spinC calls spinTwentySteps, which has exactly the same start, comparison and increment, so there are still 20 passes and still no result. The cost is one additional call, which cannot matter for a loop that does no work.

The comments need attention as well. The one on failOperationA says that the exception is caught by its own catch block, which stops being true, so it has to speak of the shared failure instead while still promising the same cause and message. The one on spinA describes the counter, and that description belongs with the loop in its new home. The comment on failOperationE, that every call ends in a RuntimeException wrapping the checked Exception, still holds as it stands. The header claims that each method stands alone, so I reword it to say where the failure and the loop are defined, while keeping the point that call order does not matter.

I leave the Date getters alone. The ones next to these methods just build a new Date and return it, so there is no message or limit in them that could drift apart. The header also says that sibling classes offer the same behaviours, which makes it tempting to share the definitions more widely. That would tie several classes together, and whether their texts and bounds really match would have to be checked first, so I keep this within the one class.

A test should call each of the six failOperation methods and assert that it throws a RuntimeException, that getMessage() is "java.lang.Exception: Operate occur Failed!!!", that the cause is exactly of class Exception, and that the cause's message is "Operate occur Failed!!!". It is worth asserting that two calls give distinct exception objects, so that nobody later replaces the fresh construction with a shared instance carrying a stale trace. It should also check that the called probe's name appears somewhere in the trace, not that it comes first. For the four spin methods, all a test can observe is that they return normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same probe behaviours as its sibling classes except the clock-comparison checks:
  * static status printers, several methods that always fail with an unchecked exception, empty
- * 20-step loops, and getters for fresh Date objects. With no fields, each method stands alone and
- * call order does not matter.
+ * 20-step loops, and getters for fresh Date objects. The failure and the loop are each defined once,
+ * in operationFailure and spinTwentySteps, and the failOperation and spin methods only use those.
+ * With no fields, no call affects a later one and call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -36,31 +37,39 @@
     
     
     /**
-     * The loop body is empty; only the counter i changes, from 0 until it reaches 20.
+     * The one loop behind every spin method. Its body is empty; only the counter i changes, from 0
+     * until it reaches 20.
      */
-    void spinA() {
+    private static void spinTwentySteps() {
         for (int i = 0; i < 20; i++) {
 
         }
     }
     /**
-     * The checked Exception thrown here is caught by its own catch block and wrapped, so callers
-     * receive a RuntimeException whose getCause() carries the "Operate occur Failed!!!" message.
+     * The one failure behind every failOperation method: a checked Exception wrapped in a
+     * RuntimeException. It is returned, not thrown, so that each probe visibly throws by itself.
+     * Both exceptions are new on every call, and their stack traces start in this method with the
+     * calling probe in the next frame.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+    /**
+     * Runs the shared empty loop once and returns; there is no result to observe.
+     */
+    void spinA() {
+        spinTwentySteps();
+    }
+    /**
+     * Always throws the shared failure, so callers receive a RuntimeException whose getCause()
+     * carries the "Operate occur Failed!!!" message.
      */
     void failOperationA() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
     
     void failOperationB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
     /**
      * Returns a newly built Date holding the time of the call. Two calls in the same millisecond
@@ -72,16 +81,10 @@
     }
     
     void spinB() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        spinTwentySteps();
     }
      void failOperationC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
     
     Date getDateB() {
@@ -89,16 +92,10 @@
         return st;
     }
      void spinC() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        spinTwentySteps();
     }
      void failOperationD() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
     
     Date getDateC() {
@@ -106,9 +103,7 @@
         return st;
     }
      void spinD() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        spinTwentySteps();
     }
     Date getDateD() {
         Date st = new Date();
@@ -119,11 +114,7 @@
      * Like failOperationA, every call ends in a RuntimeException wrapping the checked Exception.
      */
     void failOperationE() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
     
    Date getDateE() {
@@ -132,11 +123,7 @@
     }
    
     void failOperationF() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
      /**
       * Same as the other getters: a new Date per call, with nothing cached.
